Once the start prompt has run its sequence, it cannot be shown again. The overlay is left parked off to the right, with "ready" slid away and "go" fully visible. Calling hide() a second time is still accepted and triggers rungame again about 1.6 s later, with nothing on screen. Screens that need the prompt again, for a new round or after a restart, would have to build a fresh instance.

The prompt should offer a public show() that puts it back in its starting state: centred and blinking, with "go" hidden. It should optionally slide in, and it should cancel any hide sequence that is still running.

Today the constructor does the centring and the blink setup inline. It places "ready" and "go" in the middle of the group, starts a forever fade-out/fade-in loop on "ready", and drops "go" to zero alpha with fadeOut(0). hide() then chains three steps. It moves "ready" to x = DConfig.SCREEN_WIDTH, fades "go" in, and after a one-second delay moves the whole group to (DConfig.SCREEN_WIDTH, 0) and calls rungame. Nothing ever reverses any of this. After one run the group sits off screen, "ready" sits at the right edge in local coordinates, and "go" has alpha 1. The only state that gets restored is the hiding flag.

That flag reset is what makes the current behaviour awkward rather than merely one-shot. Take a second hide() after the first run has finished. hiding is false, so the chain starts again. "ready" is moved from SCREEN_WIDTH to SCREEN_WIDTH, "go" fades in to the alpha it already has, the group is moved to the x it already has, and about 1.6 s later rungame runs a second time. The player never sees a prompt and never taps to confirm. The comment says a later hide call is accepted again, but being accepted is all that happens.

The missing piece is a way back. I want a public show() that does three things. It cancels whatever the prompt is still doing, restores the images to their initial layout, and puts the group at (0, 0). A show(boolean animated) overload starts the group at -DConfig.SCREEN_WIDTH and moves it to 0 in 0.3 s with Interpolation.fade, which mirrors the exit slide. The plain show() just snaps it into place. Both need to be public, because the game and bonus screens are the ones that would call them.

To keep the constructor and show() from drifting apart, the initial layout goes into one private resetImages() that both use. It does the following. It clears the actions on "ready" and "go". It centres both images. It sets ready's alpha to 1 so the blink restarts from a visible frame instead of mid-fade. It re-adds the forever blink and sets go's alpha straight to 0. I set alpha on the colour directly rather than queueing fadeOut(0). After clearActions there must be no frame in which "go" is still opaque, and a direct assignment does not depend on the next act() call.

While pulling the centring out I noticed that the original expressions add getX() to a child position. Child coordinates are local to the group, so getX() only did no harm because it is 0 in the constructor. If resetImages ran while the group still sat at SCREEN_WIDTH, "ready" would land at SCREEN_WIDTH + getWidth()/2 − ready.getWidth()/2. That is a whole screen to the right of where it belongs. The shared helper therefore centres on getWidth() / 2 alone, and show() calls it before moving the group.

Cancelling needs care, because the hide chain is spread over three actors. The first part lives in ready's sequence, the fade-in is queued on "go", and the final slide plus rungame live on the group itself. show() calls clearActions() on the group and resetImages() clears the two images. A call to show() in the middle of a hide therefore drops every pending runnable, and rungame will not fire behind the player's back. show() also sets hiding to false directly, since the cleared sequence will never reach the runnable that normally clears it. The natural place to call show() is probably from inside rungame or later. libgdx's Actor.act looks up the finished action again after it runs, so clearing the group's actions from within that final runnable is tolerated.

The two edge cases behave like this. A show() right after construction is harmless, since it reproduces the same layout. show(true) while the prompt is already on screen makes it slide in again from the left, which is acceptable for an explicit call. hide() itself is untouched, so the existing screens and the test, which only construct the prompt and call hide(), keep their current behaviour. The class comment, the field doc for hiding and the comment next to rungame need wording that mentions show, because the old wording would now be incomplete.

A test should run one full cycle. Call hide() and act the stage past 1.6 s, checking that rungame ran once and the group x equals SCREEN_WIDTH. Then call show() and check four things: group x is 0, ready's x is getWidth()/2 − ready.getWidth()/2, ready's alpha is 1, and go's alpha is 0. A second hide() should then run rungame exactly once more. A further case calls show() halfway through a hide, say after 0.5 s, and asserts that rungame is never called however long the stage keeps acting.

@@ -2,6 +2,7 @@
  * Full-screen start prompt showing a blinking "ready" image. Once the screen is tapped, that image
  * slides away, "go" appears, and then the whole overlay moves off to the right before the
  * subclass's rungame is called. The hiding flag ensures the sequence runs only once at a time.
+ * show puts the overlay back in its starting state so the prompt can be used again.
  */
 package com.dorvelix.ninkakashi.actor;
 
@@ -18,20 +19,14 @@
 		Image ready;
 		Image go;
 		/**
-		 * True from the first hide call until just before rungame runs.
+		 * True from the first hide call until just before rungame runs, or until show is called.
 		 */
 		boolean hiding;
 	public ReadyImg() {
 		setBounds( 0, 0, DConfig.SCREEN_WIDTH, DConfig.SCREEN_HEIGHT );
 		ready = new Image( Assets.atlas.findRegion("ready") );
-		
-		ready.setPosition( getX() + getWidth() / 2 - ready.getWidth() / 2, 
-				DConfig.SCREEN_HEIGHT/2 - ready.getHeight()/2 );
 		addActor( ready );
 		
-		// Blinks forever: a 0.2 s fade out followed by a 0.2 s fade in.
-		ready.addAction( Actions.forever( 
-				Actions.sequence(Actions.fadeOut(0.2f),Actions.fadeIn(0.2f) )) );
 		// A tap anywhere on the full-screen group starts hide.
 		addListener( new ClickListener(){
 			@Override
@@ -41,14 +36,50 @@
 		});
 		
 		go = new Image( Assets.atlas.findRegion("go") );
-		go.setPosition( getX() + getWidth() / 2 - go.getWidth() / 2, DConfig.SCREEN_HEIGHT/2 - go.getHeight()/2 );
 		addActor( go );
 		
-		// Alpha is set to zero at once, so "go" stays invisible until hide fades it in.
-		go.addAction(Actions.fadeOut(0));
+		resetImages();
 	}
 
 	public abstract void rungame();
+	
+	/**
+	 * Puts the prompt back on screen at once, cancelling any hide still in progress.
+	 */
+	public void show(){
+		show( false );
+	}
+	
+	/**
+	 * Puts the prompt back in its starting state; when animated, it slides in from the left.
+	 */
+	public void show( boolean animated ){
+		clearActions();
+		hiding = false;
+		resetImages();
+		if (animated) {
+			setPosition( -DConfig.SCREEN_WIDTH, 0 );
+			addAction( Actions.moveTo( 0, 0, 0.3f, Interpolation.fade ) );
+		} else {
+			setPosition( 0, 0 );
+		}
+	}
+	
+	private void resetImages(){
+		ready.clearActions();
+		go.clearActions();
+		// Child positions are local to the group, so the group's own x plays no part.
+		ready.setPosition( getWidth() / 2 - ready.getWidth() / 2, 
+				DConfig.SCREEN_HEIGHT/2 - ready.getHeight()/2 );
+		go.setPosition( getWidth() / 2 - go.getWidth() / 2, DConfig.SCREEN_HEIGHT/2 - go.getHeight()/2 );
+		
+		// Blinks forever: a 0.2 s fade out followed by a 0.2 s fade in.
+		ready.getColor().a = 1;
+		ready.addAction( Actions.forever( 
+				Actions.sequence(Actions.fadeOut(0.2f),Actions.fadeIn(0.2f) )) );
+		// Alpha is set to zero at once, so "go" stays invisible until hide fades it in.
+		go.getColor().a = 0;
+	}
 	
 	public void hide(){
 		// A second tap or Back while hiding would queue rungame() again.
@@ -71,8 +102,8 @@
 							addAction( Actions.sequence( Actions.moveTo( DConfig.SCREEN_WIDTH, 0, 0.3f, Interpolation.fade),
 								Actions.run(new Runnable(){
 									public void run() {
-										// The flag is cleared before rungame, so a later hide call
-										// is accepted again.
+										// The flag is cleared before rungame; the overlay now sits
+										// off screen until show puts it back for another run.
 										hiding = false;
 										rungame();
 									}
